This bean carries per-piece predictions and confidences for three diseases, but each disease is reachable only through its own named getter. Code that treats infection, URTI and pneumonia alike has to choose among six getters by hand, which is exactly where lists get mixed up. There is also no way to read one piece for a given disease, or to get the simple summaries consumers need: how many pieces had a given result, and the mean and highest confidence. Callers should be able to name a disease and get these answers from the bean. The existing getters should keep working.

Today the bean is a flat holder. It has three Integer lists of per-piece predictions (infect, URTI, pneumonia) and three Double lists of per-piece confidences for the same diseases. Each list has its own getter and setter. The constructor comment already warns that two lists of the same type passed in the wrong order compile fine and silently mislabel the results. The same risk shows up on the reading side: a consumer that loops over the three diseases must write out the right getter for each branch, and swapping getPredictResPieceConfidenceURTI for getPredictResPieceConfidencePneumonia is just as silent.

What is missing is a way to say "this disease" as a value. Once a disease can be named as a value, per-disease access becomes one call with an argument. Summaries can then be written once instead of three times in every consumer. The summaries consumers most plausibly want come straight from what the fields hold: how many pieces got a given prediction, and the average and peak confidence for a disease.

I will add a nested public enum Disease with INFECT, URTI and PNEUMONIA. Its constants follow the same order as the constructor arguments and the fields, so the mapping is easy to check by eye. I am nesting it rather than putting it in its own file because it only has meaning relative to this bean's lists. Keeping it here also keeps the change in one class. The constructor javadoc gets a sentence saying the enum follows the argument order, so the warning about positional mistakes now points at a way to read the values back by name.

Two dispatch getters do the mapping: getPredictResPiece(Disease) and getPredictResPieceConfidence(Disease). Each is a switch over the three constants that returns the stored field, so they return the very same list as the named getters. That keeps the existing note on getPredictResPieceConfidenceInfect true: list getters hand out the stored list itself. The default branch throws IllegalArgumentException. That branch cannot be reached with the current three constants, but the compiler needs a return on every path. A null disease makes the switch throw NullPointerException, which is acceptable for an argument that has no meaningful null. I am deliberately not adding dispatch setters. The named setters already cover writing, and the need here is reading and summarising.

I considered a map keyed by disease as the storage, but that would change the fields that every getter, setter and the constructor rely on. The owning result bean takes an AlgPneuCoughFeatureOutput and sets it as a whole, and other code probably reads it through the named getters. Leaving the fields and their accessors untouched keeps all of that compiling and behaving identically. The new methods sit on top of the existing fields rather than replacing them.

The single-piece lookups, getPieceResult(Disease, int) and getPieceConfidence(Disease, int), simply call get(index) on the dispatched list. I am checking the index only against the list itself, not against predictCoughYesPieceNum. The file header already says nothing keeps list sizes in step with that count, and inventing an extra bound here would turn a currently valid read into an exception whenever the list is longer than the count. An out-of-range index throws IndexOutOfBoundsException from the list, as a direct get on the named getter's result does today.

countPiecesWithResult(Disease, int) counts entries equal to the given result. I take the result value as a parameter instead of hard-coding what a positive label is. The fields only say these are prediction results, and the label convention lives with the algorithm, not with this bean. The comparison unboxes each Integer against the int, and null entries are skipped so a hole in the list cannot throw. A list that was never set yields 0. For a count, "nothing stored" means "no matching pieces", so that is the natural definition rather than an extra guard.

getMeanConfidence(Disease) and getMaxConfidence(Disease) work over the non-null confidences of the disease. If there are none, because the list is null, empty or all nulls, both return Double.NaN. I chose NaN over 0.0 because a confidence of 0.0 is a real value and would be indistinguishable from "no data". Throwing would force every consumer to wrap a simple summary. The max starts from the first present value rather than from some sentinel, so negative inputs, if they ever occur, are still handled exactly.

Both summaries need the same filtered view, so I will add one private helper, presentConfidences(Disease). It walks the dispatched list in order and collects the non-null values into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The helper returns a fresh list, so the summaries never touch the stored confidences.

Take an example. predictResPieceInfect is [1, 0, 1] and predictResPieceConfidenceInfect is [0.9, 0.2, 0.7]. Today a caller has to fetch both lists and loop by hand. With the new methods, countPiecesWithResult(Disease.INFECT, 1) gives 2, getMeanConfidence(Disease.INFECT) gives 0.6 (1.8 over 3), getMaxConfidence gives 0.9, and getPieceConfidence(Disease.INFECT, 2) gives 0.7. Now a second case. predictResPieceConfidenceURTI is [0.8, null], and predictResPieceURTI was constructed as null. The mean and the max for URTI are both 0.8, and countPiecesWithResult(Disease.URTI, 1) is 0. getPieceResult(Disease.URTI, 0), however, throws NullPointerException, just as calling get on the null list returned by the named getter would.

The header comment has to be updated. It currently lists only plain getters and setters as the way in, and its closing sentence about list sizes should now also say that the summaries run over whatever the lists hold. Otherwise a reader might assume the mean is taken over exactly predictCoughYesPieceNum pieces. The voiceSegmentNum comment in the constructor stays true, because its accessors still sit between those of pci and the confidence lists.

Nothing a caller does today changes. The constructor signature, field order and every existing getter and setter are untouched. The owning result bean still receives and stores the same object. The only visible additions are the nested enum and the new public methods: two dispatch getters, two single-piece lookups, one count and two confidence summaries.

A test should pin down several things. For each constant, the dispatch getters must return the identical list instance as the matching named getter. That catches any crossed wire in the switch. Counts must match for a mix of values and nulls. The mean and max must match on the first example above. NaN must come back for a null list, an empty list and an all-null list. The single-piece lookups must read past predictCoughYesPieceNum when the list is longer than the count. A test should also check that the summaries do not modify the stored confidence list.

@@ -2,17 +2,33 @@
  * Holds the per-piece feature output of the cough algorithm. It has piece counts, and per-piece
  * predictions and confidences for infection, URTI and pneumonia. It also has a patient index, the
  * cough feature values and a voice segment count. Every field is set by the constructor and
- * exposed through plain getters and setters. Nothing here keeps list sizes in step with
- * predictCoughYesPieceNum or featureLenPiece.
+ * exposed through plain getters and setters. The three diseases can also be addressed through
+ * the nested Disease type, which gives per-disease access to the lists, single-piece lookups and
+ * summaries (piece counts by result, mean and maximum confidence). Nothing here keeps list sizes
+ * in step with predictCoughYesPieceNum or featureLenPiece; the summaries run over whatever the
+ * lists hold.
  */
 package com.ixderel.createpneucoughalg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 算法Array结果bean
  */
 public class AlgPneuCoughFeatureOutput {
+    /**
+     * 片段预测所针对的疾病, listed in the same order as the per-piece lists in the constructor.
+     */
+    public enum Disease {
+        // 感染
+        INFECT,
+        // URTI
+        URTI,
+        // 肺炎
+        PNEUMONIA
+    }
+
     // 片段特征长度
     private int featureLenPiece;
     // 有效咳嗽片段个数
@@ -39,7 +55,8 @@
     /**
      * Arguments are positional and match the field order: the three Integer lists come before pci
      * and the four Double lists after it. Passing two lists of the same type in the wrong order
-     * still compiles and silently mislabels the results.
+     * still compiles and silently mislabels the results. The constants of Disease follow the same
+     * order, so the per-disease accessors read back what was passed in each position.
      */
     public AlgPneuCoughFeatureOutput(int featureLenPiece,
                                      int predictCoughYesPieceNum,
@@ -111,6 +128,49 @@
         this.predictResPiecePneumonia = predictResPiecePneumonia;
     }
 
+    /**
+     * Returns the stored prediction list for the given disease, the same list that the matching
+     * named getter returns.
+     */
+    public List<Integer> getPredictResPiece(Disease disease) {
+        switch (disease) {
+            case INFECT:
+                return predictResPieceInfect;
+            case URTI:
+                return predictResPieceURTI;
+            case PNEUMONIA:
+                return predictResPiecePneumonia;
+            default:
+                throw new IllegalArgumentException("Unknown disease: " + disease);
+        }
+    }
+
+    /**
+     * Prediction of one piece for the given disease. index is checked against the stored list
+     * only, not against predictCoughYesPieceNum.
+     */
+    public Integer getPieceResult(Disease disease, int index) {
+        return getPredictResPiece(disease).get(index);
+    }
+
+    /**
+     * Counts the pieces whose prediction for the given disease equals result. A null list counts
+     * as no pieces, and null entries never match.
+     */
+    public int countPiecesWithResult(Disease disease, int result) {
+        List<Integer> results = getPredictResPiece(disease);
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : results) {
+            if (value != null && value == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public double getPci() {
         return pci;
     }
@@ -156,6 +216,63 @@
     }
 
     /**
+     * Returns the stored confidence list for the given disease, the same list that the matching
+     * named getter returns.
+     */
+    public List<Double> getPredictResPieceConfidence(Disease disease) {
+        switch (disease) {
+            case INFECT:
+                return predictResPieceConfidenceInfect;
+            case URTI:
+                return predictResPieceConfidenceURTI;
+            case PNEUMONIA:
+                return predictResPieceConfidencePneumonia;
+            default:
+                throw new IllegalArgumentException("Unknown disease: " + disease);
+        }
+    }
+
+    /**
+     * Confidence of one piece for the given disease. index is checked against the stored list
+     * only, not against predictCoughYesPieceNum.
+     */
+    public Double getPieceConfidence(Disease disease, int index) {
+        return getPredictResPieceConfidence(disease).get(index);
+    }
+
+    /**
+     * Mean of the non-null confidences for the given disease, or Double.NaN when there are none.
+     */
+    public double getMeanConfidence(Disease disease) {
+        List<Double> present = presentConfidences(disease);
+        if (present.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double value : present) {
+            sum += value;
+        }
+        return sum / present.size();
+    }
+
+    /**
+     * Highest non-null confidence for the given disease, or Double.NaN when there are none.
+     */
+    public double getMaxConfidence(Disease disease) {
+        List<Double> present = presentConfidences(disease);
+        if (present.isEmpty()) {
+            return Double.NaN;
+        }
+        double max = present.get(0);
+        for (double value : present) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
      * The length of this list is not checked against featureLenPiece anywhere in this class.
      */
     public List<Double> getCoughFeature() {
@@ -168,4 +285,21 @@
     public void setCoughFeature(List<Double> coughFeature) {
         this.coughFeature = coughFeature;
     }
+
+    /**
+     * Non-null confidences of the given disease in list order, copied into a new list; empty when
+     * the stored list is null.
+     */
+    private List<Double> presentConfidences(Disease disease) {
+        List<Double> present = new ArrayList<>();
+        List<Double> confidences = getPredictResPieceConfidence(disease);
+        if (confidences != null) {
+            for (Double value : confidences) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+        }
+        return present;
+    }
 }
